The news detail screen gives almost no trace when something goes wrong. If the server answers with a success value other than "true", the screen stays blank and nothing is logged. If the reply is not valid JSON, or a field such as Title is missing, the error goes to a bare printStackTrace with no content id attached. A missing ContentId extra is only logged as "null" in passing. The log should make each of these cases identifiable: which id was requested, how long the request took, what came back, and why the views were left unfilled. This is needed to tell server faults apart from client faults.

The screen reads a ContentId extra in onCreate and logs it once under the "mlog" tag. initData then shows a loading prompt and starts a background thread that calls Basic.inTerfaceLoading.ZhiShiJingShen_h(contentId). The thread posts the returned string to the Handler as msg.obj with what set to 0. The Handler closes the prompt, clears the thread, parses the string, and calls GetData only when success equals "true". GetData fills the title, image, HTML content, source and release date from the nested data object.

Almost every way this can fail ends without a useful log. A reply whose success is "false" falls through the if with no else, so nothing at all is written. A reply that is not JSON, such as an HTML error page, raises a JSONException in the Handler, and that only reaches e.printStackTrace(). A reply that lacks a success key raises a JSONException in the same place and ends the same way. In GetData a missing key, for example no partyOrgName, stops the fill part-way: the title and content are already set but the source and date are not. That too goes only to printStackTrace, and the trace says nothing about which content id was involved. The reply text is never logged anywhere, so whoever reads the log cannot see what the server actually returned.

I want every outcome of the single request to leave a line under one tag. That covers a missing or empty id at start-up, the start of the request, the size of the reply and how long it took, the message the Handler receives, and whether the views were filled. When they were not filled, the line should say why and show the reply. I keep the existing "mlog" tag as a constant so current log filters still match, and I move the one existing Log.i onto that constant.

Replies can be long, because the content field carries HTML. So I add a small static helper that turns msg.obj (or the parsed object) into log text and cuts it at a fixed length, with the total length appended. It accepts null and returns the word "null". The alternative the code already suggests is to log msg.obj.toString() directly. That would flood logcat with whole articles, and it would throw on a null reply inside the log call itself.

That null case needs care, because the change must not alter what happens today. At present a null reply from ZhiShiJingShen_h makes msg.obj.toString() throw a NullPointerException inside the Handler. I do not want to quietly turn that into a JSONException or a skipped parse; that would be a behaviour change, not diagnostics. So the parse line stays as it is. The new log line before the switch goes through the helper, which prints reply=null safely, and the log then shows what came back just before the crash. The background thread also logs "null" instead of a length when the call returns nothing.

For timing I store System.currentTimeMillis() in a field just before the thread is created. The thread reads that field after the call returns. Thread.start gives the happens-before ordering, so the value is visible there. The Handler reads it again on the main thread to log the total time to delivery. I use the standard clock and add no import for this. Wall-clock jumps only affect the log text, not the logic.

In the Handler the success check gains an else branch. It logs the actual success value, the content id and the shortened reply as a warning. The catch branch replaces printStackTrace with Log.e and passes the exception, so logcat still gets the stack trace, now with the id and the reply attached. The JSONException message itself names the key, as in "No value for success", so a reply with no success key is distinguishable from one that is not JSON. The default branch of the switch gets a warning for an unexpected what value. Only 0 is ever sent today, so this costs nothing, but it will catch a future sender posting something else. I update the comment about unfilled views to say that these cases are now logged.

In GetData I log the image URL before handing it to ImageLoader. Image failures are otherwise invisible, because the loader simply shows defaultimg. After the last field is set I log a debug line with the id and the length of the converted content. The catch logs as an error with the id and states that the views were filled only up to the failing field. That is true, because the setText calls run in order and stop at the first missing key.

initData has one more silent path. When thread is not null, a second call does nothing. Nothing calls it twice today, but an else branch with a debug line costs one statement and makes such a call visible if it is ever added.

Two examples. Take ContentId "42" and the reply {"success":"false"}. Today the prompt closes and the log shows only "ContentId::42". With the new lines the log also shows the request start for 42, the reply length of 19 chars with the elapsed milliseconds, the Handler line with what=0 and the reply, and a warning that ZhiShiJingShen_h reported success=false for ContentId 42, with the views left unfilled. Now take a reply of 500 characters of HTML error page. Today there is a bare stack trace. Afterwards there is an error line naming ContentId 42 that carries the first 300 characters, then "... (500 chars)", and the exception.

A missing extra is the other start-up case. getStringExtra returns null, and the request is still sent with that null, exactly as today. The new warning in onCreate says whether the id was null or empty, so a bad caller shows up at once instead of as a puzzling server reply later.

A test should pin down the helper: null gives "null", text at or under the limit is returned unchanged, and longer text is cut to the limit with the full length appended. On the Handler side it should check that a success value other than "true" and a reply that does not parse each produce exactly one warning or error, and that the fill still happens unchanged for a "true" reply. It should also confirm that a null reply still fails the way it does now.

@@ -47,6 +47,18 @@
 	 * Read once in onCreate; null if the starting Intent carries no ContentId extra.
 	 */
 	private String contentId;
+	/**
+	 * Tag shared by every log line of this screen.
+	 */
+	private static final String TAG = "mlog";
+	/**
+	 * Longest stretch of a reply that goes into a log line; the HTML content can be very long.
+	 */
+	private static final int MAX_LOGGED_REPLY = 300;
+	/**
+	 * Wall-clock time at which the current request started, for the elapsed time in the logs.
+	 */
+	private long requestStartMillis;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +66,12 @@
 		setContentView(R.layout.activity_news_event_h);
 		// Must be read before initData, because the background request passes it.
 		contentId = getIntent().getStringExtra("ContentId");
-		Log.i("mlog", "ContentId::" + contentId);
+		Log.i(TAG, "ContentId::" + contentId);
+		if (contentId == null || contentId.length() == 0) {
+			Log.w(TAG, "started without a usable ContentId extra ("
+					+ (contentId == null ? "null" : "empty")
+					+ "); the request is sent with it anyway");
+		}
 		initView();
 		initEvent();
 		initOptions();
@@ -86,6 +103,7 @@
 			JSONObject data = obj.getJSONObject("data");
 			tv_title_h.setText(data.getString("Title"));
 			if (data.getString("Img") != null) {
+				Log.d(TAG, "GetData: loading image " + data.getString("Img"));
 				ImageLoader.getInstance().displayImage(data.getString("Img"),
 						iv_title_h_pic, options);
 			}
@@ -94,9 +112,13 @@
 			tv_title_content.setText(spanned);
 			tv_title_h_resourse.setText(data.getString("partyOrgName"));
 			tv_title_h_data.setText(data.getString("ReleaseDateTime"));
+			Log.d(TAG, "GetData: filled news " + contentId + " with "
+					+ spanned.length() + " characters of content");
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// The views are set in order, so those before the failing field keep their new text.
+			Log.e(TAG, "GetData: incomplete data for ContentId " + contentId
+					+ ", views filled only up to the failing field", e);
 		}
 	}
 
@@ -105,10 +127,16 @@
 			// This screen has no pull gestures, so the prompt shows for its single request and
 			// closes in the Handler.
 			mPromptMessage.LoadingPrompt(false, "正在加载");
+			requestStartMillis = System.currentTimeMillis();
+			Log.d(TAG, "initData: requesting ZhiShiJingShen_h for ContentId " + contentId);
 			thread = new Thread() {
 				public void run() {
 					String mString = Basic.inTerfaceLoading
 							.ZhiShiJingShen_h(contentId);
+					Log.d(TAG, "ZhiShiJingShen_h returned "
+							+ (mString == null ? "null" : mString.length() + " chars")
+							+ " after " + (System.currentTimeMillis() - requestStartMillis)
+							+ " ms");
 					Message msg = new Message();
 					msg.what = 0;
 					msg.obj = mString;
@@ -119,6 +147,9 @@
 			if (!thread.isAlive()) {
 				thread.start();
 			}
+		} else {
+			Log.d(TAG, "initData: a request for ContentId " + contentId
+					+ " is still running, call ignored");
 		}
 	}
 
@@ -126,6 +157,21 @@
 		if (thread != null) {
 			thread = null;
 		}
+	}
+
+	/**
+	 * Gives a reply as log text, cut to MAX_LOGGED_REPLY characters so that long HTML content
+	 * does not flood the log. A null reply gives "null".
+	 */
+	private static String abbreviate(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		String text = value.toString();
+		if (text.length() <= MAX_LOGGED_REPLY) {
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_REPLY) + "... (" + text.length() + " chars)";
 	}
 
 	private Handler handler = new Handler() {
@@ -135,21 +181,30 @@
 			// or not the reply is usable.
 			mPromptMessage.CloseLoadingRelativeLayout(0);
 			StopThread();
+			Log.d(TAG, "handleMessage: what=" + msg.what + " after "
+					+ (System.currentTimeMillis() - requestStartMillis) + " ms, reply="
+					+ abbreviate(msg.obj));
 			switch (msg.what) {
 			case 0:
 				try {
 					JSONObject obj = new JSONObject(msg.obj.toString());
 					// Any other success value, or a reply that fails to parse, leaves the views
-					// unfilled.
+					// unfilled; both cases are logged with the reply.
 					if (obj.getString("success").equals("true")) {
 						GetData(obj);
+					} else {
+						Log.w(TAG, "ZhiShiJingShen_h reported success="
+								+ obj.getString("success") + " for ContentId " + contentId
+								+ ", views left unfilled; reply=" + abbreviate(obj));
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not parse the reply for ContentId " + contentId
+							+ ", views left unfilled; reply=" + abbreviate(msg.obj), e);
 				}
 				break;
 
 			default:
+				Log.w(TAG, "handleMessage: unexpected what=" + msg.what + ", ignored");
 				break;
 			}
 		}
